The app-open ad rarely shows in practice. The ad is loaded once at startup, but a config grant that arrives after the ad is already held never triggers a show. After one ad is shown, no replacement is requested. A single failed load blocks every later show. A held ad is kept no matter how old it gets.

Every return to the foreground should be able to show a fresh ad once the config allows it, whichever of the config answer and the load arrives first. A click-through away from a showing ad must not start a second one.

Today the manager ties the moment of showing to the moment of loading. The only path that reaches showIfReady is onAppOpenAdLoaded. onConfigFetched only flips showOnReady to true and never looks at whether an ad is already waiting. The application calls loadAd right after constructing the manager, so the usual order is: the ad loads first, and showIfReady runs with showOnReady still false and merely calls cancel(). Then the process start event asks the config, the config grants, and showOnReady becomes true. Nothing follows, because nothing calls showIfReady again. The ad sits in appOpenAd and is never shown on that visit.

Take that order as a first example. Under the present lines, loading gives appOpenAd a value, the grant gives showOnReady true, and the result is no ad on screen. Under the new lines, the grant finds a fresh ad through isAdAvailable and calls showIfReady at once. If the other conditions hold, the ad is shown and cancel() runs afterwards, as it does today. If the load is still running, the grant simply waits and the load callback performs the show, which is the only order that works today.

The second gap follows a successful show. showIfReady sets appOpenAd to null and showOnReady to false, and nothing requests another ad. On the next return to the foreground, onStart asks the config, the grant sets showOnReady, and there is neither an ad nor a load in flight. The ad can therefore appear at most once per process. I want the next ad requested as soon as the shown one goes away. The show call already takes a second argument, currently null, and that argument is the full-screen content callback. Passing a real FullScreenContentCallback gives me onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both clear a new isShowingAd flag and call loadAd. That needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

The third gap is loadFailed. Its own comment says it is never cleared, so one network hiccup at startup disables the feature for the rest of the process. I clear it at the start of every load, and I make onStart request a load whenever nothing is held or loading. A failed load then blocks showing only until the next foreground visit retries. I keep the !loadFailed test in showIfReady. It now only matters in the window after a failure, but it documents the intent and costs nothing.

Fourth, app-open ads are only meant to be shown within a limited time after loading. An ad loaded at startup and kept across a long background stay should be dropped rather than shown. I record loadTime when the ad arrives and add a four-hour AD_EXPIRY_MILLIS. isAdAvailable checks both that an ad is held and that it is younger than that. discardStaleAd nulls out an old ad so that loadAd and onStart treat it as absent. I leave isAdLoaded returning exactly appOpenAd != null, because it is public and another caller may rely on its current meaning. The freshness check lives in the new private helpers instead.

Once loads can start from several places (startup, every onStart, a grant with nothing held, and each dismissal), the existing guard in loadAd is no longer enough. It only stops a second request while an ad is held, and appOpenAd stays null for the whole time a request is in flight. A foreground visit shortly after startup would otherwise send a second request. An isLoading flag set before AppOpenAd.load and cleared in both callbacks closes that window. onConfigFetched also checks it, so a grant during a pending load does not fire another request.

showOnReady needs its lifetime narrowed. If it could outlive a visit, a grant from an earlier visit followed by a failed load would leave it true, and the ad loaded on the next visit could appear before that visit's config has even answered. I reset showOnReady at the top of onStart, so a show always rests on the grant for the current visit. The field comment is corrected to say so.

isShowingAd also covers the click-through case. When the user taps the ad, the browser takes the foreground. Coming back raises the process start event again while the ad activity is still on top. Without a guard, onStart would ask the config again and, with an ad held, try to show a second one over the first. With the guard, onStart calls cancel() and returns early. I chose cancel() over a bare return so that this path ends the same way as the no-connection path does today. showIfReady also refuses while isShowingAd is set.

I also considered an ON_STOP observer to clear showOnReady when the app goes to the background. The lifecycle events reach this class through OpenAdManagerImpl_LifecycleAdapter, which today only forwards onStart. Adding a new annotated event would depend on that adapter being regenerated, so I keep all per-visit resetting inside onStart.

onStart currently reads its context through activity.getApplicationContext(). That throws if the process start event arrives before any started or resumed activity has been stored, and its own comment admits this precondition. It only needs a context to check connectivity, and the manager already holds application. Passing application to ConnectivityChecker removes the precondition, provided the constructor takes a plain Context as the current call suggests, which is probably so. The comment above it changes to match.

Inside showIfReady I copy appOpenAd into a local and clear the fields before calling show, not after as now. If the SDK happens to invoke a callback synchronously, the dismissal's loadAd then sees no held ad and can actually request one. I keep the inherited !active check and the unconditional cancel() at the end exactly as they are, because what TransitionManager does with them is outside this class. The load callback still calls showIfReady on every successful load, so a load that completes without a grant still ends in cancel(), just as today.

The same order logic covers the remaining cases. If the config refuses, nothing changes: cancel() runs and any loaded ad stays for a later visit. If there is no connection, onStart cancels before requesting a load or the config, as it does now. If an ad is held but stale when the grant comes, isAdAvailable is false, so the grant starts a fresh load, which loadAd allows because discardStaleAd drops the old ad first. onActivityDestroyed and the activity tracking stay untouched. When the ad activity starts it becomes the stored activity, and by the time it is destroyed the game activity has already started and resumed again and replaced it, so the field is not cleared, which is already the present behaviour.

Comments need matching updates. The file header describes a flow where only the load callback shows. The class comment says null state alone prevents a second request. The loadAd doc talks only about a held ad. The loadFailed doc claims it is never cleared. I rewrite each of them to describe the new cycle.

A test should pin down four things. The first is the order case: a loaded ad plus a later granted config leads to show being called. The second is that dismissal triggers exactly one new load request. The third is that after a failed load, the next onStart issues a new request and clears the failure. The fourth is that onStart while isShowingAd is set neither requests the config nor shows. A clock-controlled case should also confirm that an ad older than four hours is not shown and causes a new request instead. The existing check that TransitionManager.instance is this manager still holds, because the constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-open ad when the app returns to the foreground. The manager registers for
  * per-activity callbacks, which keep the latest started or resumed activity. It also observes the
- * process lifecycle: on the process start event it checks connectivity and asks the config whether
- * to show. A granted config sets showOnReady, while a refused config or no connection calls the
- * inherited cancel(). loadAd requests the ad on its own, and the load callback stores it and hands
- * over to showIfReady, which shows it only if every condition holds at that moment.
+ * process lifecycle: on each process start event it forgets any earlier grant, checks
+ * connectivity, makes sure a fresh ad is held or loading, and asks the config whether to show. A
+ * granted config sets showOnReady and shows a held ad at once, while a refused config or no
+ * connection calls the inherited cancel(). An ad that arrives after the grant is handed to
+ * showIfReady by the load callback, which shows it only if every condition holds at that moment.
+ * Once a shown ad is dismissed or fails to show, the next one is requested, so later returns to
+ * the foreground can show again.
  */
 package word.game.ads;
 
@@ -18,7 +21,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.yulentertainment.wordgame.R;
@@ -28,25 +33,43 @@
 import word.game.ui.TransitionManager;
 
 /**
- * Holds at most one pending ad; isAdLoaded and loadAd use the null state of appOpenAd to avoid
- * requesting a second one.
+ * Holds at most one pending ad; loadAd uses the null state of appOpenAd together with the
+ * in-flight flag to avoid requesting a second one, and drops a held ad once it is too old to show.
  */
 public class OpenAdManagerImpl extends TransitionManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
     /**
+     * App open ads are only meant to be shown for a limited time after loading; older ones are
+     * dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which appOpenAd was stored, used to tell whether it is still fresh.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until one of the load callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an ad covers the screen, so a return from a clicked ad starts no new cycle.
+     */
+    private boolean isShowingAd = false;
+    /**
      * Latest activity seen by onActivityStarted or onActivityResumed, and cleared when that same
      * activity is destroyed. It is needed both to show the ad and by onStart for its context.
      */
     private Activity activity;
     /**
-     * Set when the config grants a show, and cleared again after an ad is shown.
+     * Set when the config grants a show during the current foreground visit; cleared at each
+     * process start and after an ad is shown.
      */
     private boolean showOnReady = false;
     /**
-     * Set on a load failure and never cleared in this class, so after one failure showIfReady no
-     * longer shows.
+     * Set on a load failure and cleared when the next load starts, so a failure blocks showing
+     * only until a later request is made.
      */
     private boolean loadFailed = false;
 
@@ -74,27 +97,48 @@
     }
 
     /**
-     * Callback passed to config.requestRefresh. Success only marks the ad as wanted; the actual
-     * showing waits for the load callback.
+     * Callback passed to config.requestRefresh. Success marks the ad as wanted and shows a fresh
+     * held ad at once; without one the showing waits for the load callback, and a load is started
+     * if none is running.
      */
     private void onConfigFetched(boolean success) {
-        if (success) {
-            showOnReady = true;
-        } else {
+        if (!success) {
             cancel();
+            return;
+        }
+        showOnReady = true;
+        if (isAdAvailable()) {
+            showIfReady();
+        } else if (!isLoading) {
+            loadAd();
         }
     }
 
     private void showIfReady() {
-        // Shows only when the inherited active flag is off, the config allowed it, no load has
-        // failed and an activity is there to show it in; cancel() runs whether or not an ad was
-        // shown.
-        if (!active && showOnReady && !loadFailed && activity != null) {
-            // Requires appOpenAd to be non-null; here it is reached right after the loaded ad is
-            // stored.
-            appOpenAd.show(activity, null);
+        // Shows only when the inherited active flag is off, no ad is already on screen, the config
+        // allowed it, no load has failed, a fresh ad is held and an activity is there to show it
+        // in; cancel() runs whether or not an ad was shown.
+        if (!active && !isShowingAd && showOnReady && !loadFailed && isAdAvailable()
+                && activity != null) {
+            AppOpenAd ad = appOpenAd;
             appOpenAd = null;
             showOnReady = false;
+            isShowingAd = true;
+            // Whether the ad is dismissed or fails to show, the next one is requested right away.
+            ad.show(activity, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    Log.d("AppOpenManager", "error in showing");
+                    loadAd();
+                }
+            });
         }
         cancel();
     }
@@ -138,13 +182,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-        // Reads the context through the stored activity, so an activity must have started or
-        // resumed before the process start event arrives. Without a connection it cancels and
-        // skips the config request.
-        if(!new ConnectivityChecker(activity.getApplicationContext()).isConnected()){
+        // Returning from a clicked ad brings the process back while the ad still covers the
+        // screen; that visit neither asks the config nor shows a second ad.
+        if (isShowingAd) {
             cancel();
             return;
+        }
+        // Each foreground visit asks the config afresh, so a grant from an earlier visit never
+        // shows an ad that loads later.
+        showOnReady = false;
+
+        // Reads the context through the application, so the check works even before any activity
+        // has started. Without a connection it cancels and skips the config request.
+        if(!new ConnectivityChecker(application).isConnected()){
+            cancel();
+            return;
+        }
+
+        // Drops an ad too old to show and requests one when nothing is held or loading, which
+        // also retries after a failed load.
+        discardStaleAd();
+        if (!isAdLoaded() && !isLoading) {
+            loadAd();
         }
 
         config.requestRefresh(
@@ -154,23 +213,30 @@
     }
 
     /**
-     * Returns at once while an ad is held, so repeated calls don't stack loads. A new callback
-     * object is built for each load and kept in loadCallback.
+     * Returns at once while a fresh ad is held or a request is in flight, so repeated calls don't
+     * stack loads; an ad too old to show is dropped first. Each load clears the failure mark. A new
+     * callback object is built for each load and kept in loadCallback.
      */
     public void loadAd() {
-        if (isAdLoaded()) {
-            return;
-        }
+        discardStaleAd();
+        if (isAdLoaded() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
                         showIfReady();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         loadFailed = true;
                         cancel();
                         Log.d("AppOpenManager", "error in loading");
@@ -188,4 +254,20 @@
         return appOpenAd != null;
     }
 
+    /**
+     * True when an ad is held and was loaded recently enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets a held ad that is too old to show, so the next load can replace it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+    }
+
 }
